The registry can only be searched for referencable objects of a single definition type at a time. When a caller wants, for example, every table and every view, or every key of several kinds, it has to run one search per type and merge the results itself. That is clumsy and makes the merged order depend on the caller. The type-based matcher should accept one or more definition types and match any object whose type is among them. Existing single-type searches must behave exactly as they do today.

Today `DefTypeMatcher` holds one `String defType`, set by its only constructor. Its `match` returns `defType.equals(((ReferencableObject) o).defType)` for a `ReferencableObject` and false for anything else. So a matcher built with "COLUMN" picks only items whose def type is exactly "COLUMN", and there is no way to say "COLUMN or TABLE". A caller that needs both runs two finds and has to concatenate or deduplicate the lists. Nothing in the matcher's own job requires a single type. It is a filter over the item's def type, and a set of accepted types is the natural generalisation.

I want the existing call shape, `new ReferencableObject.DefTypeMatcher("COLUMN")`, to keep compiling and to keep its result. A varargs constructor `DefTypeMatcher(String... defTypes)` does that, because a single string argument binds to it. I also add a constructor that takes a `Collection<String>`, since callers building the list of types at runtime will have a collection rather than an array. The varargs form delegates to it through `Arrays.asList`. I considered a separate matcher class that combines several `DefTypeMatcher`s with an OR. The registry implementation treats `DefTypeMatcher` specially through an `instanceof` check, though, so a new wrapper class would probably bypass that path. Widening the existing class keeps every such search on the same path.

The accepted types are copied into a `LinkedHashSet` and wrapped unmodifiable. The copy keeps the matcher independent of later changes to the caller's collection. The set makes `match` a single `contains` call and drops duplicate types. Insertion order is preserved, so `getDefTypes()` reports the types in the order they were given. That getter is new and read-only. The registry may later want it to narrow its lookup, but whether it uses it still has to be checked and is not part of this work.

For edge cases, the constructor asserts with the `Assert` class the file already uses: the collection is not null, it is not empty, and none of its elements is null. An empty matcher would silently match nothing, which is almost certainly a mistake at the call site. A null type was never usable before. With a null `defType`, the old `match` threw a `NullPointerException` as soon as it met a `ReferencableObject`. Failing at construction is earlier and clearer. Two behaviours change in ways a caller could notice. First, `new DefTypeMatcher((String) null)` now fails when it is built rather than when it is used. Second, a bare `new DefTypeMatcher(null)` no longer compiles, because it is ambiguous between the two constructors. Neither was a working call before, so I accept both. On the item side, a `ReferencableObject` whose own `defType` is null gives false from `contains`, just as `equals(null)` gave false before.

Here are two examples. Take an item built from "file:/t.tech#c1?fileId=look?" with type "COLUMN". A matcher made with "COLUMN" returns true today and returns true after the change. A matcher made with "TABLE" returns false in both cases. A matcher made with "TABLE", "COLUMN" cannot be written today. Afterwards it returns true for both the "t1" table and the "c1" column, and false for an item typed "KEY".

The only imports needed are from `java.util`: `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class Javadoc of the matcher has to be reworded, since it currently describes matching on a single DefType. The private field is renamed to `defTypes`. That affects no other code, because only code within `ReferencableObject` can read a private field of the nested class, and only `match` reads this one. `ReferencableObject` itself, its key, its serialized fields and `getModelObjectURI` are untouched. Neither the key matching nor the stored form changes.

The existing test that finds `List.of(column)` with `new DefTypeMatcher("COLUMN")` should keep passing unchanged, and it pins down backward compatibility. A new test should register a table and a column and find with a matcher on "TABLE" and "COLUMN". It should assert that both come back, leaving the list order to the registry rather than to the matcher. A test with "TABLE" and "TABLE" should return only the table, once. Other tests should cover the collection constructor with a `List.of("COLUMN")`, the rejection of an empty collection, and the rejection of a null element.

The matcher does not implement `Serializable` and is not stored anywhere, so changing its internal representation affects no saved registry data. Only the in-memory filtering of finds grows more expressive.

@@ -6,6 +6,11 @@
 import com.drarara.xdi.designer.core.utils.E4InjectorHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.URI;
@@ -72,18 +77,39 @@
 	}
 
 	/**
-	 * Matcher based on a Ref Item DefType (prefix of MdNode ID)
+	 * Matcher based on one or several Ref Item DefTypes (prefix of MdNode ID).
+	 * An item matches when its defType is one of the accepted types.
 	 */
 	public static class DefTypeMatcher implements IRegistryService.IRegistryMatcher {
 
-		private String defType;
+		private Set<String> defTypes;
 
 		/**
 		 * Create the matcher
-		 * @param defType type
+		 * @param defTypes accepted types, at least one
 		 */
-		public DefTypeMatcher(String defType) {
-			this.defType = defType;
+		public DefTypeMatcher(String... defTypes) {
+			this(Arrays.asList(defTypes));
+		}
+
+		/**
+		 * Create the matcher
+		 * @param defTypes accepted types, at least one, none null
+		 */
+		public DefTypeMatcher(Collection<String> defTypes) {
+			Assert.isNotNull(defTypes);
+			Assert.isTrue(!defTypes.isEmpty());// at least one type is required
+			for (String defType : defTypes) {
+				Assert.isNotNull(defType);
+			}
+			this.defTypes = Collections.unmodifiableSet(new LinkedHashSet<>(defTypes));
+		}
+
+		/**
+		 * @return the accepted def types, in the order they were given
+		 */
+		public Set<String> getDefTypes() {
+			return defTypes;
 		}
 
 		/*
@@ -92,9 +118,10 @@
 		 * IRegistryMatcher#match(java.lang.Object)
 		 */
 		public boolean match(Object o) {
-			// Unlike the key, this matcher tests the registry item itself, comparing its defType.
+			// Unlike the key, this matcher tests the registry item itself, checking that its
+			// defType is one of the accepted types.
 			if (o instanceof ReferencableObject) {
-				return defType.equals(((ReferencableObject) o).defType);
+				return defTypes.contains(((ReferencableObject) o).defType);
 			}
 			return false;
 		}
